After a share or a modified post succeeds, the share-partner screen only gets a success callback, and the partner details it shows can be out of date. The presenter does not remember what it requested, so the screen has to keep the partner id or request itself and ask again. Let the screen reload the partner details it last asked for without passing those values again, and tell it when there is nothing to reload. Also let it choose to have this happen automatically after such a success. Automatic reloading must be off by default, so existing screens behave as they do today.

The presenter forwards each detail request and then forgets it. pServerGetDetailPartnerInfo takes a partnerId and pPerformServerGetDetailMiniPartner takes a DetailMiniPartnerParam, and both use their argument only inside the initApi lambda. When ENDPOINT_SERVER_PUT_MODIFIED_POST or ENDPOINT_SERVER_SHARE_PARTNER succeeds, executeResponse calls vOnCallApiSuccess(method) and does nothing more. Both operations probably change what the server returns for the partner, so the details on screen can be stale at exactly that moment. To refresh them, the view has to hold on to its own copy of the argument and call the right p-method again.

The presenter is the natural owner of that memory, because every detail request passes through it. I keep two nullable fields, lastPartnerId and lastMiniPartnerRequest, and set each one at the start of its p-method, before initApi. Recording at request time rather than on success means that a load which failed can be repeated too. The two fields are independent because a screen may use one endpoint, the other or both, and a single "last request" field would lose one of them in the last case.

reloadPartnerDetails sends whatever has been recorded by calling the existing p-methods, not by repeating their initApi and runApi code. The endpoint names therefore stay in one place per request, and a reloaded result comes back under the same name as the first load. For the mini partner that still ends in vRefreshApiResponse, so the view needs no new callback. The method returns false when neither request has ever been made, which lets a caller tell "nothing to reload" from "reload started". A true result says only that a request was started, not that it succeeded.

For the automatic case I add reloadDetailsAfterChange, which is false by default. Reloading after every success would be simpler, but it would add network calls and view updates that current screens do not expect, and some of them may already refresh from vOnCallApiSuccess. The two success branches have identical bodies today, so I join them into one branch with both endpoint names. That way the option cannot end up applying to one of them and not the other.

Order matters in that branch. The view gets vOnCallApiSuccess first, as it does now, and the reload comes after it. A view may well close itself in that callback, so reloadDetailsIfWanted calls getView() again and skips the reload if the view is gone. There is no risk of a loop, because the reloaded responses arrive under the detail endpoint names and never reach the joined branch.

Take a screen that calls pServerGetDetailPartnerInfo("42") and later gets a success for ENDPOINT_SERVER_SHARE_PARTNER. Under the present lines the view receives vOnCallApiSuccess("ENDPOINT_SERVER_SHARE_PARTNER"), and "42" is not stored anywhere in the presenter. Under the new lines the outcome is the same while the option is false. With the option set to true, the same callback is followed by a second iServerGetDetailPartnerInfo("42"). On a presenter that has made no detail request, reloadPartnerDetails() returns false and the contract is not called.

The new members sit on the class and not on ISharePartnerPresenter, so nothing else that implements the interface is affected. SharePartnerFragment is injected with the concrete SharePartnerPresenter, so it can probably use them directly. Its existing call to pPerformServerGetDetailMiniPartner keeps its signature and now also records the request. One thing still has to be checked: the base class probably manages a loading state around initApi, and a request started from inside executeResponse should not leave that state wrong.

Tests should use a mocked contract and view. They should pin down that a share success with the option off causes no further contract call, and that with the option on it repeats the most recent partnerId after vOnCallApiSuccess. The modified-post endpoint needs the same pair of checks. Further cases are a view that detaches during the callback, a reload with both requests recorded, and the false result when nothing has been requested.

@@ -24,7 +24,16 @@
     CorePresenter<V,I>(contract, schedulerProvider,
         compositeDisposable), ISharePartnerPresenter<V, I> {
 
+    // The latest detail requests, kept so that reloadPartnerDetails can send them again.
+    private var lastPartnerId: String? = null
+    private var lastMiniPartnerRequest: SharePartnerRequest.DetailMiniPartnerParam? = null
+
+    // When true, a successful share or post change also reloads the partner details. When false,
+    // the view only gets vOnCallApiSuccess.
+    var reloadDetailsAfterChange: Boolean = false
+
     override fun pServerGetDetailPartnerInfo(partnerId: String) {
+        lastPartnerId = partnerId
         // This string must match a branch in executeResponse, or the result reaches only the base
         // handling.
         initApi("ENDPOINT_SERVER_DETAIL_PARTNER") { method , contract ->
@@ -33,8 +42,29 @@
     }
 
     override fun pPerformServerGetDetailMiniPartner(request: SharePartnerRequest.DetailMiniPartnerParam) {
+        lastMiniPartnerRequest = request
         initApi("ENDPOINT_SERVER_GET_DETAIL_MINI_PARTNER") { method , contract ->
             contract.iPerformServerGetDetailMiniPartner(request).let { runApi(method, it) }
+        }
+    }
+
+    // Sends the latest detail requests again. Only requests that were made before are repeated;
+    // returns false when there are none.
+    fun reloadPartnerDetails(): Boolean {
+        val partnerId = lastPartnerId
+        val miniPartnerRequest = lastMiniPartnerRequest
+        if (partnerId == null && miniPartnerRequest == null) {
+            return false
+        }
+        partnerId?.let { pServerGetDetailPartnerInfo(it) }
+        miniPartnerRequest?.let { pPerformServerGetDetailMiniPartner(it) }
+        return true
+    }
+
+    private fun reloadDetailsIfWanted() {
+        // The view may have closed itself while handling the success callback.
+        if (reloadDetailsAfterChange && getView() != null) {
+            reloadPartnerDetails()
         }
     }
 
@@ -53,13 +83,11 @@
                 val mView = getView() ?: return
                 mView.vRefreshApiResponse(method, obj)
             }
-            "ENDPOINT_SERVER_PUT_MODIFIED_POST" ->{
-                val mView = getView() ?: return
-                mView.vOnCallApiSuccess(method)
-            }
+            "ENDPOINT_SERVER_PUT_MODIFIED_POST",
             "ENDPOINT_SERVER_SHARE_PARTNER" ->{
                 val mView = getView() ?: return
                 mView.vOnCallApiSuccess(method)
+                reloadDetailsIfWanted()
             }
             "ENDPOINT_SERVER_DETAIL_PARTNER"->{
                 val mResponse = response as EventResponse
